The no-dravozo in-car home screen can come up in a stale state. A view state that arrives before the adapter has been injected is silently thrown away, so the list starts without it. The dark-mode check for the map runs only once in the fragment's lifetime, so a view that is set up again, or a mode that changes later, can leave the map drawn for the wrong mode. The screen should show the latest view state it was given, and each map-ready call should leave the map matching the current mode, without reloading endlessly.

Two pieces of what this screen displays depend on timing, and both can go stale. One is the view state passed to setViewState, the other is the map's dark or light appearance. In both cases the fragment is told something and then fails to carry it to the point where the list and its map are actually set up. I treat them as one problem: what the screen shows has to follow the latest thing the fragment knows.

The view state is the simpler half. setViewState forwards to the adapter only when the adapter field is not null, and its comment says the guard is there for calls made before injection. The guard prevents a crash, but it has no other branch, so an early state just vanishes. Nothing in initViews asks for it later: that method sets the listener, configures the recycler view and attaches the adapter. Unless somebody happens to send the state again, the adapter keeps whatever it starts with.

The map half comes from featureChecked. On the first map-ready call the flag is set, and if isDarkMode returns true the map is reloaded. Every later call falls through without looking at the preference. The flag is a plain instance field that starts as false and is never put back, so "first" means first for the fragment object, not first for the view. An Android fragment can have its view destroyed and created again while the object survives, for example on the back stack, and initViews probably runs again then. The map in that second view never gets its dark-mode check.

The same flag also hides a change of mode. Suppose the first map-ready call happens in light mode and the preference then turns dark. The next map-ready call skips the check, so the map keeps the old look until something else reloads it. Becoming visible does so unconditionally, but a screen that is already on display may not get that call for a long while.

For the view state I hold the early value in a field and hand it over in initViews. That is the natural place, because initViews already calls the adapter directly and therefore relies on it being injected by then. The handover goes before setAdapter, for the same reason the comment there gives for the listener: rows bound on the first layout should already have it. Trying to make callers wait would spread knowledge of this fragment's injection order into other classes, and the existing guard shows that early calls are an accepted situation.

The held value needs care about order. If two states arrive early, the second should replace the first, since only the latest one describes the screen. If one state arrives early and another arrives after injection but before initViews, the later one goes straight to the adapter, and the held one must not overwrite it afterwards. So a direct call also clears whatever is waiting. Once handed over, the held value is cleared as well, so a later view setup does not bring back an old state over a newer one.

A concrete sequence makes this clear. Call the states A and B. Today, if A arrives while the adapter is null, the adapter never receives it. With the change, initViews passes A before the adapter is attached. If A arrives early and B arrives once the adapter exists, the adapter gets B at once and nothing more at initViews, so it ends on B. A null passed early leaves nothing waiting, which matches today's outcome for that call; a null passed later still reaches the adapter as it does now.

For the map, resetting featureChecked in initViews would be the smallest step, but it fixes only the rebuilt view and leaves the change of mode untouched. Dropping the flag altogether and reloading whenever dark mode is on would be worse. A reload probably leads to another map-ready call, and in dark mode that would go round without end. The existing flag most likely exists to stop exactly that, so whatever replaces it has to keep the guarantee.

What I need is to remember the mode in force at the last reload, and to compare it with the current preference. If they differ, the map is reloaded. After the reload they agree, so the map-ready call that follows finds nothing to do. I also keep a flag for the first check of a view, renamed to mapChecked because it now describes the view's map and is put back to false in initViews. On that first check a dark preference leads to a reload even if the remembered mode is already dark, because a freshly built map has not been through that reload.

The remembered mode is deliberately not reset together with the flag. I do not know whether the adapter keeps the same map across view setups, and that still has to be checked there. If it does keep a dark map and the preference has turned light while the view was gone, the remembered dark value differs from the preference, so the first check reloads it. If the map is new and light, that reload is superfluous but harmless. Clearing the value would lose the first of those cases.

Take a fragment whose first view went through its check in dark mode and whose view is then built again. Today featureChecked is already true, so the second map's ready call does nothing. With the change, initViews sets mapChecked to false, isDarkMode returns true, the remembered mode is also true, and the first-check rule triggers one reload. The next ready call sees dark against dark with the first check already spent, and stops. In light mode from start to finish neither version reloads on map-ready at all.

The reload in setVisibleToUser has to take part too. It still happens every time the screen becomes visible, and hiding still does nothing, but it must record the mode as well. Otherwise a visible reload in dark mode would leave light on record, and the next map-ready call would reload once more for no reason. Both paths therefore share one small method that reads the preference, stores it and then calls the adapter. The order matters: if the adapter reports readiness synchronously from inside the reload, the nested call must already see the new value, and mapChecked must already be true, or it would recurse.

The effect on callers is small. No public signature changes, and InCarRouter2 still gets its fragment from newInstance. A dark map on the very first check is reloaded once, as today, even when becoming visible has just reloaded it. What can be noticed is one additional setViewState on the adapter when a state came early, and an additional map reload when the view is built again in dark mode or the preference has changed since the last one.

Tests with a mocked adapter and preferences should pin down the sequences rather than the fields. An early state reaches the adapter before it is attached, only the last of several early states is delivered, and a direct call beats a waiting one. For the map, repeated ready calls in dark mode give one reload, a second initViews allows one more, and a switch in either direction gives exactly one at the next ready call. A synchronous ready callback from within the reload is worth a case of its own, since that is where an endless loop would show up.

@@ -3,7 +3,9 @@
  * events back. The presenter drives it through the InCarHomeView methods (rows, view state,
  * loading row removal, trip card), and the adapter calls back through InCarHomeAdapter.Listener,
  * which this class turns into presenter calls. The four package-visible fields are filled by the
- * members injector before the views are set up.
+ * members injector before the views are set up. A view state that arrives before the injection is
+ * held here and handed to the adapter when the list is set up. The mode of the last map reload is
+ * remembered as well, so that a map-ready call reloads the map only when its mode may be wrong.
  */
 package unnamed;
 
@@ -24,7 +26,12 @@
     InCarRouter2 stateStore;
     ApplicationPreferences featureFlags;
     private PagedListView pagedListView;
-    private boolean featureChecked = false;
+    // The view state that came in before the adapter was injected; null when none is waiting.
+    private ViewState pendingViewState;
+    // Whether the map of the current view has been through its first map-ready check.
+    private boolean mapChecked = false;
+    // The mode in force at the last map reload; a map that was never reloaded counts as light.
+    private boolean mapDarkMode = false;
 
     public static InCarHomeNoDravozoFragment newInstance() {
         return new InCarHomeNoDravozoFragment();
@@ -63,6 +70,11 @@
         // The listener is set before the adapter is attached, so rows bound on the first layout
         // already have it.
         adapter.setListener(this);
+        // The same goes for a view state that came in before the adapter was injected.
+        applyPendingViewState();
+        // A new view may bring a new map, which needs its own first check. mapDarkMode is kept,
+        // because the adapter may also still hold the map it loaded for the previous view.
+        mapChecked = false;
         pagedListView.getRecyclerView().setHasFixedSize(true);
         pagedListView.setAdapter(adapter);
     }
@@ -92,7 +104,7 @@
     public void setVisibleToUser(boolean isVisible) {
         if (isVisible) {
             // Only becoming visible reloads the map; hiding does nothing.
-            adapter.reloadMap();
+            reloadMapForCurrentMode();
         }
     }
 
@@ -105,10 +117,15 @@
 
     @Override
     public void setViewState(ViewState viewState) {
-        // Guards against calls before the adapter field has been injected.
-        if (adapter != null) {
-            adapter.setViewState(viewState);
-        }
+        if (adapter == null) {
+            // The adapter field has not been injected yet, so the state waits for initViews. A
+            // later call replaces it, since only the latest state counts.
+            pendingViewState = viewState;
+            return;
+        }
+        // This state is newer than one that is still waiting, which must not overwrite it.
+        pendingViewState = null;
+        adapter.setViewState(viewState);
     }
 
     @Override
@@ -154,14 +171,13 @@
 
     @Override
     public void onMapReady() {
-        // The flag limits the dark-mode check to the first map-ready call; later calls do nothing.
-        if (!this.featureChecked) {
-            this.featureChecked = true;
-            if (this.featureFlags.isDarkMode()) {
-                this.adapter.reloadMap();
-            }
-        }
-
+        // The flag is set before any reload, so a map-ready call caused by that reload is not
+        // taken for the first one again.
+        boolean firstCheck = !mapChecked;
+        mapChecked = true;
+        if (needsMapReload(firstCheck)) {
+            reloadMapForCurrentMode();
+        }
     }
 
     @Override
@@ -182,6 +198,41 @@
     @Override
     public boolean isFakeTripMode() {
         return viewModel.isFakeTripMode();
+    }
+
+    /**
+     * Hands the adapter the view state that arrived before it was injected, if there is one.
+     */
+    private void applyPendingViewState() {
+        if (pendingViewState != null) {
+            adapter.setViewState(pendingViewState);
+            // Cleared so that a later view setup does not bring back an outdated state.
+            pendingViewState = null;
+        }
+    }
+
+    /**
+     * Tells whether the map may be drawn for another mode than the current one.
+     *
+     * @param firstCheck true for the first map-ready call since the view was set up
+     */
+    private boolean needsMapReload(boolean firstCheck) {
+        boolean darkMode = featureFlags.isDarkMode();
+        if (darkMode != mapDarkMode) {
+            // The mode has changed since the last reload.
+            return true;
+        }
+        // The map of a new view starts out light, whatever an earlier map was reloaded for.
+        return firstCheck && darkMode;
+    }
+
+    /**
+     * Reloads the map and remembers the mode it is reloaded for.
+     */
+    private void reloadMapForCurrentMode() {
+        // Stored before the reload, so a map-ready call made during it finds the modes equal.
+        mapDarkMode = featureFlags.isDarkMode();
+        adapter.reloadMap();
     }
 
     private void refreshTripText() {
